The renewal offers screen leaves no trace of why it looks the way it does. Missing intent extras, a migration subtitle set on a hidden view and a switch to the fallback view all pass silently. Make these states diagnosable from the log without changing what users see.

setupViews reads two flags from the intent extras and turns both into false when the extras are absent. An intent without extras therefore gives the same screen as one that carries false for both, and nothing records which case occurred. The first flag is also easy to misread: getShowSubtitle returning true sets binding.h to GONE, and false makes it visible. In the migration branch, the migration text is set on that same view even if the flag has just hidden it. showFallbackView swaps the visibility of binding.f and binding.d without a word.

I use android.util.Log, which needs no new dependency, with a private TAG. I log the two Boolean values, not the whole extras bundle, because the bundle may hold more than belongs in a log. Since the first flag reads backwards, its message also states the resulting subtitle state. I could instead correct the apparent inversion, but callers probably rely on it, so I only make it readable. Missing extras and a hidden migration text get warnings, because in both cases the screen may differ from what the launching code meant. The flag values go out at debug level and the fallback switch at info level.

With no extras, the present code shows the subtitle and logs nothing. The new code shows the same subtitle, but logs a warning about the extras and then showSubtitle=false (info subtitle visible), useMigrationOffer=false. With both flags true, the migration text still lands on a hidden view, and a warning now says so.

setupViews makes binding.f visible and showFallbackView hides it, so the order of their messages shows which call came last. The fallback message has to read binding.f before it becomes GONE, otherwise it would always report false. A second call in a row reports false, which exposes a repeated switch. A test should pin down that visibilities are unchanged for all four flag combinations, and that the migration warning appears only when both flags are true.

@@ -8,6 +8,7 @@
 package com.telmerio.vls.app.subscribe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.telmerio.vls.app.offers.OffersFragment
 import com.telmerio.vls.databinding.ActivityRenewalOffersBinding
@@ -24,12 +25,23 @@
 
     override fun isReady(): Boolean = renewalEnabled
 
+    private companion object {
+        const val TAG = "RenewalOffersActivity"
+    }
+
     private fun setupViews() {
         this.binding.e.setOnClickListener { onCloseClicked(it) }
         // Get info subtitle visibility
         val visibility = intent.extras?.getShowSubtitle() ?: false
         // Get migration title visibility
         val showMigrationTitle = intent.extras?.getUseMigrationOffer() ?: false
+        if (intent.extras == null) {
+            Log.w(TAG, "No intent extras, showSubtitle and useMigrationOffer fall back to false")
+        }
+        // showSubtitle=true hides the info subtitle, so log the resulting state as well
+        val subtitleState = if (visibility) "hidden" else "visible"
+        Log.d(TAG, "setupViews: showSubtitle=$visibility (info subtitle $subtitleState), " +
+                "useMigrationOffer=$showMigrationTitle")
         // Info subtitle
         this.binding.h.visibility = if (visibility) View.GONE else View.VISIBLE
         this.binding.f.visibility = View.VISIBLE // show offers fragment
@@ -41,6 +53,9 @@
             setTitle(R.string.title_activity_subscribe)
             binding.i.visibility = View.GONE
             binding.h.setText(R.string.offers_renewal_subtitle_migration)
+            if (visibility) {
+                Log.w(TAG, "Migration subtitle text is set, but the info subtitle is hidden")
+            }
         }
     }
 
@@ -53,6 +68,8 @@
      * view shows.
      */
     fun showFallbackView() {
+        val offersVisible = this.binding.f.visibility == View.VISIBLE
+        Log.i(TAG, "showFallbackView: offers view visible before the switch: $offersVisible")
         this.binding.f.visibility = View.GONE
         this.binding.d.visibility = View.VISIBLE
     }
